The splash test compares the stored day with a date read only after launch, so a run that crosses midnight fails for no real fault. Its alarm check also compares only the day of the year, so an alarm set for the same day in another year would pass. The test should be reliable and check the full date.

In the first test, `now` is taken from `Calendar.getInstance()` after `launch()` has returned. Both the stored "noti" value and the alarm day are then compared against it. The comment already admits the weakness: if midnight passes between the splash reading its clock and the test reading its own, the stored day is yesterday's and the assertion fails. For example, if the splash runs at 23:59:59 on 31-12-2024 and `now` is read at 00:00:00 on 01-01-2025, it stores "31-12-2024" and the test expects "01-01-2025". That is a flaky failure. The alarm check has a second weakness. It compares only `Calendar.DAY_OF_YEAR`, so a trigger time on day 15 of the wrong year looks the same as day 15 of this year.

I want to bracket the launch. I read the clock once before `launch()` and once after it. If both format to the same "dd-MM-yyyy" string, the splash must have seen that day too, and I can use the string as `today`. If they differ, the run crossed midnight and there is no single right answer. I use `assumeTrue` so JUnit skips the test in that case instead of failing it. I considered accepting either of the two dates instead. That would let a wrong-day result pass on a crossing run, and a skip is more honest. `assumeTrue` needs a new static import from `org.junit.Assume`, which is part of JUnit and already on the test classpath.

For the alarm, I format the trigger time with the same "dd-MM-yyyy" pattern and compare it with `today`. This covers the day of the year and adds the month and year. Only the date is compared, so the existing reasoning still holds: a trigger at nine that has already passed is accepted. The separate "09:00:00" check stays as it is.

Under the new lines, a normal daytime run checks the same things as before, plus the year. A run where `before` formats to "31-12-2024" and `now` to "01-01-2025" is skipped instead of reported as a failure. An alarm whose trigger falls on 15-01-2023 during a run on 15-01-2024 passed the old check and now fails. The comment about the midnight risk no longer holds, so I replace it with one that explains the skip.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,13 +49,16 @@
 
     @Test
     public void splashShowsGifStoresTodaySetsDailyAlarmAndOpensHomeAfterThreeSeconds() {
+        Calendar before = Calendar.getInstance();
         Splash_Screen splash = launch();
+        Calendar now = Calendar.getInstance();
+        // The clock is read on both sides of the launch; a run that crosses midnight in between
+        // cannot tell which day the splash saw, so it is skipped rather than failed.
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(now.getTime());
+        assumeTrue(today.equals(new SimpleDateFormat("dd-MM-yyyy").format(before.getTime())));
 
         assertNotNull(((ImageView) splash.findViewById(R.id.s1anim)).getDrawable());
-        Calendar now = Calendar.getInstance();
-        // Today is read after the launch, so a run that crosses midnight between the two could
-        // fail here.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now.getTime()),
+        assertEquals(today,
                 splash.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(splash).peekNextScheduledAlarm();
@@ -64,7 +68,7 @@
         // passed is accepted; AlarmManager fires a repeating alarm set in the past right away.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(today, new SimpleDateFormat("dd-MM-yyyy").format(at.getTime()));
         assertEquals("09:00:00", new SimpleDateFormat("HH:mm:ss").format(at.getTime()));
         assertEquals(Daily_NotificationDisplay.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
